The current week can come back with empty slots. When the browsable range starts earlier in this week but after its first day, the days before that start stay null, although the same week is complete when the range holds today alone. The current week should always carry all seven days, each with its correct date, so that week views have no holes. Older weeks should stay as they are.

The code that completes the current week walks outwards from today in two loops. The backward loop starts at slot `todayDayInWeek - 2` and fills null slots with the previous day, but it hits `break` at the first slot that already holds a day. That assumes a filled slot next to today means everything before it is filled too. The assumption fails when the range begins inside the current week: the days between that start and today are present, and the empty slots lie beyond them.

Take today at `dayInWeek` 4, with slots 3, 2 and 1 filled and slot 0 null. The present loop looks at slot 2, finds a day and breaks, so slot 0 stays null. With the new loop, slots 2 and 1 keep their days and slot 0 receives the day three days before today. If only slot 3 is filled, both versions fill slots 2, 1 and 0 with the three previous days, so that case does not change.

Replacing `break` with `continue` alone is not enough. `currentDay` only moves when a slot is written, so in the example slot 0 would get yesterday instead of the day three days back. I therefore step `currentDay` once per slot, before the null check, which ties the date to the slot position whether or not the slot is already filled. Days already in the week are never overwritten. I give the forward loop the same shape so that the two directions follow one rule. Slots after today are probably always empty at this point, because the browsable days should end at today, so I expect its results to be the same as now.

The edges hold without special handling. With today at `dayInWeek` 1, the backward range is empty, and with today at 7, the forward range is empty. Only the current week is completed, so an older week that the range cuts off keeps its null slots. The comment in the weekly count says that null slots are used for days outside the range, and that is no longer true of the current week, so I reword it. The merge itself needs no change, and each day still merges at `index + 1`. `WeekCountFragment` reads the weekly count, and an added day can only affect it if records exist for that day. Records from before the range are probably never loaded, but that still has to be checked.

A test should build a range that starts partway through the current week, then assert that all seven slots are non-null and hold consecutive dates, with today at index `todayDayInWeek - 1`. It should also cover a range of today alone, today on the first and last day of the week, and an older week cut off by the range, which must keep its nulls. The test needs control over the current date, otherwise the failing case only appears on certain days.

@@ -123,25 +123,22 @@
         val daysOfThisWeek = thisWeek.days
         val todayDayInWeek = today.dayInWeek
         var currentDay = today
-        // Slot i holds dayInWeek i + 1. With today at dayInWeek 4, this loop fills slots 2, 1, 0
-        // backwards and the next loop fills slots 4 to 6 forwards. Each loop stops at the first
-        // slot already filled.
+        // Slot i holds dayInWeek i + 1. With today at dayInWeek 4, this loop visits slots 2, 1, 0
+        // backwards and the next loop visits slots 4 to 6 forwards. currentDay moves with every
+        // slot, filled or not, because the range may start inside this week and leave empty slots
+        // beyond the filled ones.
         for (i in (todayDayInWeek - 2) downTo 0) {
+            currentDay = currentDay.previousDay()
             if (daysOfThisWeek[i] == null) {
-                daysOfThisWeek[i] = currentDay.previousDay()
-                currentDay = currentDay.previousDay()
-            } else {
-                break
+                daysOfThisWeek[i] = currentDay
             }
         }
 
         currentDay = today
         for (i in (todayDayInWeek until 7)) {
+            currentDay = currentDay.nextDay()
             if (daysOfThisWeek[i] == null) {
-                daysOfThisWeek[i] = currentDay.nextDay()
-                currentDay = currentDay.nextDay()
-            } else {
-                break
+                daysOfThisWeek[i] = currentDay
             }
         }
         weeksResult
@@ -284,7 +281,8 @@
             if (count == null) {
                 count = GoalCount(pet.goal)
             }
-            // Null slots, used for days outside the range, are skipped like days without records.
+            // Null slots are skipped like days without records. They stand for days outside the
+            // range and occur only in weeks before the current one, which always has seven days.
             count!!.merge(index + 1, getGoalCount(day))
         }
         return count
